Parsing a sleep download does far more work per sample than decoding two bytes needs: every package is copied and turned into its own hex text for the debug log. A long download holds many packages, so this adds up on the device. Make parsing cheap per package, with the same records and timestamps as today. One raw dump per parse in the debug log is enough.

For each package the loop allocates a fresh array of unitLen bytes, copies the package into it, and hands it to parseRecord. That method first builds a hex string of the array, prefixes it with "parseData--->" and passes the result to HexLogger.debug. Only then does it combine two bytes into a 16-bit word. The string is an argument, so it is built before debug is even entered, and its cost is paid whatever the logger then does with it. The decoding itself is a couple of shifts and masks, so the copy and the text are almost certainly most of the work per sample.

The copy exists only to give parseRecord an array that starts at index 0. Passing origData with the position 4 + i * unitLen gives the same two bytes without it. Reusing one scratch array would avoid the allocations but still copy for no benefit, so I prefer reading in place. For the log, dropping the raw bytes altogether would lose something useful when a download looks wrong. Dumping origData once before the loop keeps every byte, adds the header timestamp, and keeps the existing prefix and label so searches still hit. The difference is that a reader gets one long line per parse instead of one short line per package, and a download with a header and no packages now logs a line too. If the logger limits line length, a very long download could be cut off there; that still has to be checked.

Take a 12-byte download with unitLen 2, so four packages, the first being 0x30 0x0A. Today that means four arrays, four copies and four hex strings, and the first word is 0x300A, giving state 3 and value 10. Reading in place, the first package starts at index 4, the word is again 0x300A with the same state and value, and the last package starts at index 10. There are no package arrays and there is one hex string for the whole download.

The guard in parseRecord needs care. Its null check and its length check can never fire, because the loop always builds a non-null array of exactly unitLen bytes, so they lose their purpose along with the array. The timestamp check is different: a start time of 0 makes the first record null, and that null goes into the list. I keep that as it is and narrow the comment to match. One theoretical difference is a unitLen of 1: today data[1] fails on the first package, while reading in place would only run off the end at the last one. The sleep format needs two bytes per package and its parser is used with 2, so I accept that.

A test should pin the state, value and time of every record in a download of several packages with distinct bytes, since a wrong offset would show up from the second package on. It should also cover a package with high bits set, such as 0xF0 0xFF, which must still give state 15 and value 255, and a start time of 0, where the first entry stays null. A larger unitLen such as 4 would confirm that the position advances by the whole package and not by the two bytes that are decoded.

@@ -69,7 +69,6 @@
             return false;
         }
 
-        byte[] dataPkg;
         //实际数据，需要去掉前4字节
         int truncLen = dataLen - 4;
         // After the 4 timestamp bytes the rest must split evenly: 12 bytes with unitLen 2 give 4
@@ -96,11 +95,14 @@
                 baseTimestamp = temp;
             }
 
+            // The raw bytes are dumped once for the whole download: building a hex string for
+            // every package would cost far more than decoding it.
+            HexLogger.debug(tag, "parseData--->" + HexLogger.toHexString(origData, "[origPkg]"));
+
             int pkgCnt = truncLen / unitLen;
             for (int i = 0; i < pkgCnt; i++) {
-                dataPkg = new byte[unitLen];
-                System.arraycopy(origData, 4 + i * unitLen, dataPkg, 0, dataPkg.length);
-                SleepRecord record = SleepDataParser.parseRecord(dataPkg, baseTimestamp, unitLen);
+                // Packages are decoded in place, behind the 4 timestamp bytes.
+                SleepRecord record = SleepDataParser.parseRecord(origData, 4 + i * unitLen, baseTimestamp);
                 records.add(record);
                 // Each package is 120 seconds after the one before: start time t gives t, t+120,
                 // t+240 and t+360 for 4 packages.
@@ -118,20 +120,20 @@
 
     /**
      * 解析一条睡眠记录
-     */
-    private static SleepRecord parseRecord(byte[] data, int baseTimestamp, int unitLen) {
-        HexLogger.debug(tag, "parseData--->" + HexLogger.toHexString(data, "[origPkg]"));
-        // A timestamp of 0 or a package of the wrong size yields null, and parseFrames adds that
-        // null to records as it is.
-        if (data == null || data.length != unitLen || baseTimestamp == 0) {
+     * <p>
+     * The package starts at offset within data, which holds the whole download and is only read.
+     */
+    private static SleepRecord parseRecord(byte[] data, int offset, int baseTimestamp) {
+        // A timestamp of 0 yields null, and parseFrames adds that null to records as it is.
+        if (baseTimestamp == 0) {
             return null;
         }
 
         int hTemp, lTemp;
         int temp;
 
-        hTemp = data[0] << 8 & 0x0000FF00;
-        lTemp = data[1] & 0x000000FF;
+        hTemp = data[offset] << 8 & 0x0000FF00;
+        lTemp = data[offset + 1] & 0x000000FF;
         // Only the first two bytes are decoded, as one big-endian 16-bit word: bytes 0x30 0x0A
         // give 0x300A, so state is 3 (top 4 bits) and value is 10 (low 12 bits).
         temp = hTemp | lTemp;
